The payment tests stop short of what the buyer sees afterwards. An order opened from the order list is followed back to that list only after a receipt is confirmed, never after a payment. Nothing covers a buyer who leaves the PayPal page without approving, and the receipt and BUSD tests read the final status from the screens alone. Cover these gaps: a paid order shows its new status in the list, without being listed twice; an abandoned PayPal page leaves the order unpaid and still payable; receipt and BUSD payment are confirmed at the backend too.

The receipt test is the only one I can see in these places that goes the whole way round. It starts from the list, opens the order on row 3, confirms receipt, presses back, and checks that the row reads 已完成 while the list still holds 20 rows. That round trip is what a buyer actually does. The payment tests here start from the detail screen instead, so a stale list after a payment goes unnoticed.

The PayPal test has a second gap. It drives only the happy path: the script bridge reports an approval, the page's result goes back to the confirm screen, and the success page opens. Closing the page without approving is at least as ordinary, and it matters more if it goes wrong, because an order marked paid without any money is worse than a payment that has to be repeated.

The third gap is smaller. The receipt test waits for the detail to read 已完成 and then looks at the list row. The BUSD test waits for the detail to read 待提货. Both are texts on screens, and a screen can change its own label without the backend having accepted anything. The `order` helper asks through a fresh view model, so it is the right tool for an independent reading, and the PayPal test already uses it to read the payment type and number.

Take a receipt that the app shows but the backend does not keep. With the present lines, the detail says 已完成, and if the list row is patched locally, row 3 says 已完成 and the count is 20, so the test passes. With the new lines, `getOrderStatusStr()` on the freshly fetched order would presumably still say 待收货, and the comparison with 已完成 fails before the list is reached.

Now take a list that keeps its old row after a payment. Under the present lines no payment is ever started from a list, so nothing fails. Under the new lines, row 0 must read 待付款 before the order is opened and 待提货 after the buyer comes back. If the row stays at 待付款, the wait never succeeds. If a reload appends the page again instead of replacing it, the count becomes 40 and the final check for 20 rows fails.

To write the payment round trip I need the life cycle handling that sits inline in the receipt test: build the list with a controller, stop it while the detail is on top, then restart it, deliver the result and resume it. Copying that sequence is the obvious alternative, but its order is the delicate part, and two copies could drift apart. I move it into three helpers, `openList`, `openFromList` and `backToList`, and let the receipt test use them, with its steps in the same order as before.

The PayPal steps get the same treatment. Choosing row 2 of the payment ways and tapping pay becomes `openPaypal`, and approving through the bridge and following on to the result page becomes `approve`. The existing PayPal test keeps its own check of the checkout address between the two, which is why I do not fold them into a single helper. The payment id is a parameter, so each test can tell its own approval from another.

Closing the success page and handing both results back is also shared. `closeResult` taps the ok button, then returns the result page to the confirm screen and the confirm screen to the detail, in that order. The BUSD test does exactly this today, so it calls the helper. `returnTo` asserts that each finished activity really is finishing, so that check stays in force for every caller.

For the list journey I choose PayPal over BUSD. The BUSD flow has to set a payment password before it can pay, and none of that bears on whether the list refreshes. The PayPal route reaches a successful payment in fewer steps, so a failure in the new test points more directly at the return to the list.

For the abandoned page, the test calls `finish()` on the web activity without touching the bridge, so no success result is set on the test's behalf. I prefer this to a simulated back press, since a web screen may use back to move within its own history, and that would mix two questions. The result then goes through `returnTo` like any other, and the backend must still report 待付款.

Being unpaid is only half of what the buyer needs, so the same test then tries again from the same confirm screen. It opens the page a second time, approves it, and expects the detail to reach 待提货 and the recorded number to be the one from this second try. If the confirm screen closed itself or remained blocked after the first attempt, the second `openPaypal` would not reach a web page.

One assumption still has to be checked against the app: that the confirm screen, on receiving a result without an approval, simply stays where it is. If it opens a failure page instead, `follow` hands back a different activity and the cast in `openPaypal` fails. Likewise the list probably refreshes after any returning detail, as it does after a receipt, but a refresh tied only to receipts would fail the new list test, and I would regard that as a real fault.

There are two details of form. The helpers that call `follow` are instance methods, because it is inherited and I would have to check whether it is static; an instance method compiles either way. `approve` declares `throws Exception`, and the two new tests do as well, which leaves room for whatever the bridge call may declare. The helpers that do not need `follow` are static, like their neighbours.

No existing check is dropped. The receipt test still waits for row 3 to read 已完成 and still counts 20 rows, the BUSD test still waits for 待提货 and reads the payment shown on the detail, and the PayPal test still checks the checkout address, the success text and the recorded payment. The opening comment describes what the tests cover, so it has to mention the abandoned page and the return to the list as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order screens, run against StubBackend's seeded data. They cover the
  * order list with its tabs, paging and pull-to-refresh, as well as order details and confirming
- * receipt. They also cover paying by BUSD, by a second payment way and by PayPal, and the pick-up
- * code. Screens are chained by taking each started activity with follow and handing results back
+ * receipt. They also cover paying by BUSD, by a second payment way and by PayPal, a PayPal page left
+ * without paying, how a paid order shows once back in the list, and the pick-up code.
+ * Screens are chained by taking each started activity with follow and handing results back
  * with returnTo, in reverse order of starting. order queries OrderViewModel directly, so the
  * backend's state can be checked apart from any screen. Native graphics mode gives real bitmap
  * pixels, which the pick-up test needs to decode its QR code.
@@ -119,6 +120,63 @@
         // An empty status text means the detail has not loaded yet.
         waitUntil(() -> !text(detail, R.id.orderStatusTV).isEmpty());
         return detail;
+    }
+
+    /** Opens the list of all orders, driven through its whole life cycle as the system does. */
+    static ActivityController<OrderListAty> openList() {
+        ActivityController<OrderListAty> lists = Robolectric.buildActivity(OrderListAty.class,
+                new Intent().putExtra("orderType", "")).setup();
+        waitUntil(() -> rows(lists.get()) == 20);
+        return lists;
+    }
+
+    /** Opens the order on that row; its detail then covers the list. */
+    OrderDetailAty openFromList(ActivityController<OrderListAty> lists, int position) {
+        tap(row(shownList(lists.get()), position));
+        OrderDetailAty detail = (OrderDetailAty) follow(lists.get());
+        // Stopped while the detail is on top, as when one activity covers another.
+        lists.pause().stop();
+        return detail;
+    }
+
+    /** Leaves the detail by its back button, which brings the list to the front again. */
+    static void backToList(ActivityController<OrderListAty> lists, OrderDetailAty detail) {
+        // Back finishes the detail; the result arrives between restart and resume, the order the
+        // system uses on return.
+        tap(detail.findViewById(R.id.backIV));
+        lists.restart();
+        shadowOf(lists.get()).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        lists.resume();
+    }
+
+    /** Goes from an unpaid order's detail to the confirm screen and waits for its amount. */
+    OrderConfirmAty openConfirm(OrderDetailAty detail, String amount) {
+        tap(detail.findViewById(R.id.payTV));
+        OrderConfirmAty confirm = (OrderConfirmAty) follow(detail);
+        waitUntil(() -> text(confirm, R.id.amountTV).equals(amount));
+        return confirm;
+    }
+
+    PaypalWebActivity openPaypal(OrderConfirmAty confirm) {
+        // Row 2 of the payment ways is PayPal, which pays through a web page.
+        tap(row(confirm.findViewById(R.id.recyclerView), 2));
+        tap(confirm.findViewById(R.id.payTV));
+        return (PaypalWebActivity) follow(confirm);
+    }
+
+    /** Approves the payment as the page's script does, and goes on to the result page. */
+    PayResultAty approve(OrderConfirmAty confirm, PaypalWebActivity paypal, String paymentId) throws Exception {
+        android.webkit.WebView web = paypal.findViewById(R.id.webView);
+        ((PaypalWebActivity.JsBridge) shadowOf(web).getJavascriptInterface("obj")).onApproveSuccess(paymentId);
+        returnTo(confirm, paypal);
+        return (PayResultAty) follow(confirm);
+    }
+
+    /** Closes the result page; both results go back in reverse order of starting. */
+    static void closeResult(OrderDetailAty detail, OrderConfirmAty confirm, PayResultAty result) {
+        tap(result.findViewById(R.id.okBtn));
+        returnTo(confirm, result);
+        returnTo(detail, confirm);
     }
 
     static RecyclerView shownList(OrderListAty list) {
@@ -214,16 +272,10 @@
     @Test
     public void shippedOrderIsReceivedAndTheListShowsItOnce() {
         signIn(BUYER);
-        // The list is driven through its whole life cycle, as the system does around the detail.
-        ActivityController<OrderListAty> lists = Robolectric.buildActivity(OrderListAty.class,
-                new Intent().putExtra("orderType", "")).setup();
+        ActivityController<OrderListAty> lists = openList();
         OrderListAty list = lists.get();
-        waitUntil(() -> rows(list) == 20);
         // Row 3 of the first page is the shipped Mars Boots order.
-        tap(row(shownList(list), 3));
-        OrderDetailAty detail = (OrderDetailAty) follow(list);
-        // Stopped while the detail is on top, as when one activity covers another.
-        lists.pause().stop();
+        OrderDetailAty detail = openFromList(lists, 3);
         waitUntil(() -> text(detail, R.id.orderStatusTV).equals("待收货"));
         assertEquals("Mars Boots", text(detail, R.id.productNameTV));
         assertEquals("SF Express：", text(detail, R.id.courierCompanyTV));
@@ -234,12 +286,9 @@
         tap(detail.findViewById(R.id.operateTV));
         waitUntil(() -> text(detail, R.id.orderStatusTV).equals("已完成"));
         assertFalse(shows(detail, R.id.operateTV));
-        // Back finishes the detail; the result arrives between restart and resume, the order the
-        // system uses on return.
-        tap(detail.findViewById(R.id.backIV));
-        lists.restart();
-        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
-        lists.resume();
+        // The backend must hold the receipt too, not only the screen.
+        assertEquals("已完成", order("Mars Boots").getOrderStatusStr());
+        backToList(lists, detail);
         // Row 3 must show the new status, and the row count must stay 20, so the order is not
         // listed twice.
         waitUntil(() -> texts(row(shownList(list), 3)).contains("已完成"));
@@ -295,11 +344,9 @@
         waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         PayResultAty result = (PayResultAty) follow(confirm);
         assertEquals("支付成功", text(result, R.id.payStatusTV));
-        tap(result.findViewById(R.id.okBtn));
-        // Results go back in reverse order of starting: the result page to confirm, then confirm
-        // to detail.
-        returnTo(confirm, result);
-        returnTo(detail, confirm);
+        closeResult(detail, confirm, result);
+        // The backend must hold the payment too, not only the screen.
+        assertEquals("待提货", order("Mars Runner").getOrderStatusStr());
         // The paid order moves to awaiting pick-up, and its detail shows the BUSD payment.
         waitUntil(() -> text(detail, R.id.orderStatusTV).equals("待提货"));
         assertEquals("BUSD支付", text(detail, R.id.nftPayTypeTV));
@@ -358,25 +405,56 @@
     public void paypalApprovalFromThePageIsRecorded() throws Exception {
         signIn(BUYER);
         OrderDetailAty detail = openDetail("Mars Runner");
-        tap(detail.findViewById(R.id.payTV));
-        OrderConfirmAty confirm = (OrderConfirmAty) follow(detail);
-        waitUntil(() -> text(confirm, R.id.amountTV).equals("BUSD 199.00"));
-        // Row 2 of the payment ways is PayPal, which pays through a web page.
-        tap(row(confirm.findViewById(R.id.recyclerView), 2));
-        tap(confirm.findViewById(R.id.payTV));
-        PaypalWebActivity paypal = (PaypalWebActivity) follow(confirm);
+        OrderConfirmAty confirm = openConfirm(detail, "BUSD 199.00");
+        PaypalWebActivity paypal = openPaypal(confirm);
         org.robolectric.shadows.ShadowWebView web = shadowOf((android.webkit.WebView) paypal.findViewById(R.id.webView));
         // The checkout page must load from the stub backend's base URL.
         assertEquals(StubBackend.BASE_URL + "paypal/checkout", web.getLastLoadedUrl());
-        ((PaypalWebActivity.JsBridge) web.getJavascriptInterface("obj")).onApproveSuccess("PAYID-TEST-1");
         // Once the web page's result reaches it, the confirm screen must open the success page and
         // record the payment id.
-        returnTo(confirm, paypal);
-        PayResultAty result = (PayResultAty) follow(confirm);
+        PayResultAty result = approve(confirm, paypal, "PAYID-TEST-1");
         assertEquals("支付成功", text(result, R.id.payStatusTV));
         OrderDetail paid = order("Mars Runner");
         assertEquals("PayPal", paid.getPayType());
         assertEquals("PAYID-TEST-1", paid.getPaymentNumber());
+    }
+
+    @Test
+    public void paypalPageLeftEarlyKeepsTheOrderUnpaidAndPayable() throws Exception {
+        signIn(BUYER);
+        OrderDetailAty detail = openDetail("Mars Runner");
+        OrderConfirmAty confirm = openConfirm(detail, "BUSD 199.00");
+        PaypalWebActivity left = openPaypal(confirm);
+        // Closed with no approval from the page, so no payment may be recorded.
+        left.finish();
+        returnTo(confirm, left);
+        assertEquals("待付款", order("Mars Runner").getOrderStatusStr());
+
+        // The same confirm screen must still take a second, approved try.
+        PayResultAty result = approve(confirm, openPaypal(confirm), "PAYID-TEST-2");
+        assertEquals("支付成功", text(result, R.id.payStatusTV));
+        closeResult(detail, confirm, result);
+        waitUntil(() -> text(detail, R.id.orderStatusTV).equals("待提货"));
+        assertEquals("PAYID-TEST-2", order("Mars Runner").getPaymentNumber());
+    }
+
+    @Test
+    public void orderPaidFromTheListShowsItsNewStatusThereOnce() throws Exception {
+        signIn(BUYER);
+        ActivityController<OrderListAty> lists = openList();
+        OrderListAty list = lists.get();
+        // Row 0, the newest order, is the unpaid Mars Runner.
+        assertTrue(texts(row(shownList(list), 0)).contains("待付款"));
+        OrderDetailAty detail = openFromList(lists, 0);
+        waitUntil(() -> text(detail, R.id.orderStatusTV).equals("待付款"));
+        OrderConfirmAty confirm = openConfirm(detail, "BUSD 199.00");
+        closeResult(detail, confirm, approve(confirm, openPaypal(confirm), "PAYID-TEST-3"));
+        waitUntil(() -> text(detail, R.id.orderStatusTV).equals("待提货"));
+        backToList(lists, detail);
+        // The row must follow the payment, and a count of 20 means no page was listed twice.
+        waitUntil(() -> texts(row(shownList(list), 0)).contains("待提货"));
+        settle();
+        assertEquals(20, rows(list));
     }
 
     /**
